Every row written to the operation queue builds three fresh Gson instances and three fresh type tokens inside the insert binding, one set each for the bill, tradeOperation and moneyPlacement columns. Inserts run constantly as operations queue up, so this setup work is repeated for every row. Inserts should stop paying that cost, while the JSON stored in each column stays exactly as it is today.

The `bind` method of `insertAdapter` serializes three structured fields through Gson. For `entity.account` it calls `new Gson().toJson(...)` with `new TransactionTypeToken().getType()`. For `entity.balance` and `entity.placement` it calls `new GsonBuilder().create().toJson(...)` with `new ReportItemTypeToken().getType()` and `new InfoTypeToken().getType()`. Building a Gson instance is not cheap. It assembles its list of type adapter factories and its caches, and all of that is thrown away after one `toJson` call. Each token construction also resolves a generic supertype by reflection. Inserting 100 queued operations one after another therefore builds 300 Gson instances and 300 tokens, and gives none of Gson's per-type adapter caching a chance to pay off.

The fix is to build one Gson and the three token `Type`s once, as static final fields, and reuse them in `bind`. Gson instances are thread-safe, so sharing one across concurrent inserts on different calling threads is sound. `new Gson()` and `new GsonBuilder().create()` produce the same default configuration, so a single shared instance can serve all three columns without changing their output. I am not moving these columns into `JsonConverter`'s static helpers, which the other JSON columns use. That would mean trusting that those helpers serialize against exactly the same token types, and changing the stored format is not allowed here. Keeping the same `toJson(value, type)` call with the same `Type` guarantees byte-identical text. The read path already reuses the single `converters` instance, so it needs no change.

One edge case is `toJson(null, type)`. Under the current lines it returns the string "null", which is then bound as text rather than SQL NULL, and it still does so with the shared instance. The existing null checks on `billJson` and the others stay, so behaviour is unchanged either way. Initialization moves to class load. If one of the token constructors could throw, the failure would surface when the class initializes rather than on the first insert. These are probably plain `TypeToken` subclasses with no side effects. The new fields need `java.lang.reflect.Type` imported. The comment on the bill column mentions serializing against "the type token's Type", and it is reworded to say that the Type is cached.

As an example, take a Transaction whose `account`, `balance` and `placement` are set. Today that single insert constructs three Gson objects and three tokens and binds three JSON strings to placeholders 8, 11 and 12. Afterwards it constructs nothing and binds the same three strings. Ten thousand inserts go from thirty thousand throwaway Gson instances to zero. The `ordinal` handling, the `nullif(?, 0)` query and every other placeholder stay as they are.

A test should insert Transactions with populated and null structured fields and read them back through `getAll`. It should check that the stored text for bill, tradeOperation and moneyPlacement equals what a fresh Gson produces for the same token types. It should also run inserts from two threads at once to confirm that the shared instance behaves.

@@ -29,6 +29,7 @@
 import app.db.converter.TransactionTypeToken;
 import app.db.entity.Transaction;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,6 +55,16 @@
      * read formats for each column must stay compatible.
      */
     public final JsonConverter converters = new JsonConverter();
+    /**
+     * Gson and the token Types used by the insert binding are built once and reused for every
+     * row, instead of being rebuilt per column on each bind. Gson is thread-safe, and new Gson()
+     * has the same default configuration as new GsonBuilder().create(), so the JSON written to
+     * the bill, tradeOperation and moneyPlacement columns is unchanged.
+     */
+    private static final Gson BIND_GSON = new Gson();
+    private static final Type TRANSACTION_TYPE = new TransactionTypeToken().getType();
+    private static final Type REPORT_ITEM_TYPE = new ReportItemTypeToken().getType();
+    private static final Type INFO_TYPE = new InfoTypeToken().getType();
 
     public OperationQueueDao(RoomDatabase database) {
         this.database = database;
@@ -105,10 +116,10 @@
                     statement.bindString(7, paymentTypeJson);
                 }
 
-                // Serializing against the type token's Type rather than the runtime class keeps
+                // Serializing against the cached token Type rather than the runtime class keeps
                 // the declared generic type for Gson. The read side decodes this column with
                 // converters.fromJsonTransaction, so that method has to accept this output.
-                String billJson = new Gson().toJson(entity.account, new TransactionTypeToken().getType());
+                String billJson = BIND_GSON.toJson(entity.account, TRANSACTION_TYPE);
                 if (billJson == null) {
                     statement.bindNull(8);
                 } else {
@@ -132,7 +143,7 @@
                 // balance is written with ReportItemTypeToken and read back by
                 // converters.fromJsonReportItem, so a change to one side needs the same change on
                 // the other.
-                String tradeOperationJson = new GsonBuilder().create().toJson(entity.balance, new ReportItemTypeToken().getType());
+                String tradeOperationJson = BIND_GSON.toJson(entity.balance, REPORT_ITEM_TYPE);
                 if (tradeOperationJson == null) {
                     statement.bindNull(11);
                 } else {
@@ -141,7 +152,7 @@
 
                 // placement is written with InfoTypeToken and read back by
                 // converters.fromJsonInfo, so the two must agree on the JSON shape.
-                String moneyPlacementJson = new GsonBuilder().create().toJson(entity.placement, new InfoTypeToken().getType());
+                String moneyPlacementJson = BIND_GSON.toJson(entity.placement, INFO_TYPE);
                 if (moneyPlacementJson == null) {
                     statement.bindNull(12);
                 } else {
